On the report screen, photos can only be attached in one go. Each new pick throws away the thumbnails from the previous one, so someone who adds three screenshots and then goes back for two more ends up with two, without warning. Picks should build up instead: new photos join those already in the row, up to ten altogether, and a later pick should ask only for as many as still fit. A photo already in the row should not appear twice. While the row is full the attach area should be visibly inactive, and removing a thumbnail should make it usable again.

The cause sits in the attach listener. Every list that comes out of `CameraHelper.addPhotos` first runs `_imageCollectionView.removeAllViews()` and then fills the row from that list alone. The comment above the call says as much: a second pick shows only the new images. For a report form this is the wrong default, because evidence is often collected in more than one pass, and nothing tells the person that the earlier photos are gone.

With concrete values: I pick `a.jpg`, `b.jpg` and `c.jpg`, then tap the attach area again and pick `d.jpg` and `e.jpg`. Under the present lines the row goes from three thumbnails to two, `d.jpg` and `e.jpg`. Under the new lines the second result is appended and the row holds all five in the order they were picked. An empty result behaves differently too: today an emitted empty list wipes the row, whereas afterwards the loop has nothing to add and the row stays as it was.

Simply dropping the `removeAllViews()` call would fix the loss but open another hole. The literal 10 passed to `addPhotos` is probably the most photos one pick may return, and today that also bounds the row, since each result replaces the last. Once results accumulate, two picks of ten would give twenty thumbnails. So the limit has to apply to the row as a whole, and I give it a name, `MAX_PHOTOS`, because it is now needed in several places.

To enforce that I need to know what is attached. Counting the children of `_imageCollectionView` would give a number, but I also want to recognise a photo that is already there, and a wrapper view does not obviously hand back the file it was given. A small list of `ImageFileInfo`, `_attachedImages`, answers both questions. It has to move in step with the views, so an item is added right where its wrapper is added to the row, and it is taken out in the same `onRemoved` callback that disposes the wrapper and removes it from the row.

The tap then asks for `MAX_PHOTOS` minus the current size. With eight photos attached the picker is asked for two, not ten, which spares the person from choosing photos that would be discarded. I still check the limit inside the loop, since I rely on the helper's second argument being a maximum and that should be checked in `CameraHelper`. The check also covers two pickers opened in quick succession: with seven attached, both are asked for three, and whichever answers last is cut off at ten.

Duplicates become possible only because picks accumulate, so they belong to the same piece of work. If the row holds `a.jpg` and `b.jpg` and the next pick returns `b.jpg` and `c.jpg`, the present code shows `b.jpg` and `c.jpg`; with a plain append the row would show `b.jpg` twice. The new loop skips it and ends with `a.jpg`, `b.jpg`, `c.jpg`. A skipped photo takes no slot: with eight attached, one repeat and one new photo bring the count to nine, and the attach area stays open.

I compare by `file.getPath()`, which the loop already uses to load the thumbnail, and not by `id`. I don't know whether the id is stable between picks or made afresh each time, and in the latter case it would never match. The path has its own limit: if the helper copies each pick to a new temporary file, the same gallery photo arrives under two paths and both are kept. That is harmless, merely less tidy. An image with no file cannot be compared, so it is always treated as new and gets its placeholder wrapper just as it does today.

A full row needs to be visible to the person. I considered a message, but that needs new text in the string resources, and it would appear only after a wasted tap. Disabling `_attachView` and lowering its alpha says the same thing before the tap. One helper, `updateAttachView`, derives both from the list size and is called after each result and after each removal, so the state cannot drift. The listener also returns early when nothing more fits, which keeps a programmatic click from requesting zero photos. The helper restores an alpha of `1f`; if the layout gives the attach area some other alpha, that value would have to be used instead.

Removal needs one bit of care. The callback receives a String key, but I take out the captured `item` instead of searching by that key, because the loop variable already identifies the right entry. If the callback ever fired twice for the same wrapper, the second `remove` would normally find nothing and the count would stay right. Since the entry is gone, the same photo can be picked again later.

The class comment at the top says the row is rebuilt from each result, which stops being true, so it is rewritten to describe appending, the limit and the inactive state. The way the screen is opened is not affected: `PeopleDetailActivity` calls `startActivity` with a name or null, and that signature stays as it is.

A test should pin down the accumulation first: results of three and then two give five thumbnails in pick order. Next come the limit, where eight attached plus a result of four yields ten and a disabled attach area, and the recovery, where removing one thumbnail enables it again and the next request is for one photo. A repeated path should leave the row unchanged, two images without a file should both be kept, and an empty result should clear nothing.

@@ -2,8 +2,9 @@
  * Shows a form for reporting a user, with reasons as radio options and optional photo attachments.
  * The user is named in the prompt from the "#name" intent extra. The report button is enabled once
  * any reason is chosen, and pressing it sets showMessageUserReport and closes the screen. Tapping
- * the attach area asks CameraHelper for photos and rebuilds a row of removable 90dp thumbnails
- * from each result.
+ * the attach area asks CameraHelper for photos and appends them to a row of removable 90dp
+ * thumbnails. The row never holds more than MAX_PHOTOS or the same file twice, and the attach
+ * area is disabled and dimmed while the row is full.
  */
 package drataren.workmates.social.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import drataren.android.utils.ui.UIHelper;
 import drataren.workmates.R;
@@ -26,6 +30,12 @@
 import drataren.workmates.shared.utilities.CameraHelper;
 
 public class ReportUserActivity extends ProcessActivity {
+    // Limit for the whole row, however many picks it takes to fill it.
+    private static final int MAX_PHOTOS = 10;
+
+    // The images behind the thumbnails in _imageCollectionView, in the same order.
+    private final List<ImageFileInfo> _attachedImages = new ArrayList<>();
+
     private TextView _txtReport;
     private BackHeaderView _backHeaderView;
     private RoundButton _btnReport;
@@ -61,14 +71,20 @@
             finish();
         });
         _attachView.setOnClickListener(v -> {
-            // Each emitted list replaces all thumbnails, so a second pick shows only the new
-            // images instead of adding to the earlier ones.
-            CameraHelper.addPhotos(this, 10, false).subscribe(images -> {
+            int remaining = MAX_PHOTOS - _attachedImages.size();
+            if (remaining <= 0) return;
+
+            // Each emitted list is added to the earlier thumbnails, so only as many photos as
+            // still fit are asked for.
+            CameraHelper.addPhotos(this, remaining, false).subscribe(images -> {
                 // Converted once per result so every thumbnail gets the same square size in
                 // pixels.
                 int dp90 = (int) UIHelper.dp2Px(90);
-                _imageCollectionView.removeAllViews();
                 for (ImageFileInfo item : images) {
+                    // Checked again here because the row may have grown since the tap.
+                    if (_attachedImages.size() >= MAX_PHOTOS) break;
+                    if (isAttached(item)) continue;
+
                     ImageWrapper imageView = new ImageWrapper(this);
                     // An image with no file still gets a wrapper, which then shows only its
                     // placeholder.
@@ -82,6 +98,8 @@
                                 public void execute(Object sender, String key) {
                                     ((ImageWrapper) sender).dispose();
                                     _imageCollectionView.removeView((View) sender);
+                                    _attachedImages.remove(item);
+                                    updateAttachView();
                                 }
                             })
                             .layoutWidth(dp90)
@@ -90,7 +108,9 @@
                             .showLoadingIndicator(true)
                             .build();
                     _imageCollectionView.addView(imageView);
+                    _attachedImages.add(item);
                 }
+                updateAttachView();
             });
         });
         _rdoGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -98,6 +118,28 @@
             _isValid = true;
             _btnReport.setEnabled(true);
         });
+    }
+
+    /**
+     * Compares by file path. An image with no file cannot be compared and always counts as new.
+     */
+    private boolean isAttached(ImageFileInfo image) {
+        if (image.file == null) return false;
+
+        for (ImageFileInfo attached : _attachedImages) {
+            if (attached.file != null && attached.file.getPath().equals(image.file.getPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the attach area while the row is full, and restores it once there is room.
+     */
+    private void updateAttachView() {
+        boolean hasRoom = _attachedImages.size() < MAX_PHOTOS;
+        _attachView.setEnabled(hasRoom);
+        _attachView.setAlpha(hasRoom ? 1f : 0.4f);
     }
 
     /**
